The send tests check what the screen shows after a reply, but never how many requests actually reach the server. A retry or a duplicate queued request would still show the same echoed text, and the tests would pass. Nothing checks either that a request taken back from the free list can be sent again. The suite should confirm that one press of Send makes exactly one request, and that a recycled request, handed out again with a new target, really reaches the server a second time.

The first test starts a local HTTP server on Host.PORT and registers a handler on "/". The handler echoes the query inside a {#...} label field. The test then compares what the screen shows with the query that was sent. This proves the query was built correctly and that the reply got painted. It says nothing about how many times the handler ran. If the worker retried, or if the same request got into the queue twice, the screen would still end up showing "Got {#form=2&v=600123456&v=500&v=1234}" and the assertion would pass.

The third test covers the pool directly. It obtains a request and queues it while holding queueLock, so the duplicate enqueue returns false. It then waits for dirty, recycles twice and checks that obtain hands the same object back. That test runs without a server, so the run always ends in a connection failure. It never shows that a recycled request can make a real round trip again. A pool that left stale state behind, for example a flag that keeps the worker from sending it, would only show up once the object is reused. That case is not tested.

To make both points checkable, the server needs to count what it receives. I will move the server setup out of the first test into a private helper that starts the echo server on Host.PORT and increments an AtomicInteger on every exchange. That is the one new import, from java.util.concurrent.atomic. The handler keeps its exact body and its comment, so the first test's expected text stays the same. The helper returns the started HttpServer, and each test still stops it in its own finally block. A shared field or a JUnit rule would also work, but the file keeps its setup local to each test and uses plain statics, so a small helper fits better.

In the first test the count is read right after sendTopUp returns. By then the exchange has certainly happened. The handler increments before it sends the response headers. The worker marks the request dirty only after the run. And sendTopUp returns only once screen.request has gone null, which the paint clears only after it has shown the reply. So asserting that hits equals 1 at that point cannot race. With the present code the count would be 1 if the worker behaves. With a retrying or double-queuing worker it would be 2 or more, and the test now catches that.

The new test obtains a request, points target at "http://localhost:" + Host.PORT + "/" and enqueues it. This time it does not hold queueLock, because the duplicate-refusal case is already covered. It waits for dirty with the same 200 × 20 ms polling loop the file already uses. For the same reason as above, the hit count must be exactly 1 at that moment. Then it recycles, checks that obtain returns the same object, sets a fresh target and enqueues again. That enqueue must return true: a recycled request must be queueable. Finally it polls until the count reaches 2 and asserts exactly 2.

For the second round I wait on the hit count rather than on dirty. I cannot be sure that recycle clears dirty, so a loop on dirty might exit at once. The server's counter is the signal I can trust. Asserting exactly 2, not at least 2, also catches the recycled object being sent twice from a leftover queue entry. Any such extra send would probably arrive within the same window, though a strict check for a late duplicate would need an extra wait that I will not add.

As an example, take the second test case. After the first dirty, hits is 1, recycle returns true, and target is null, as the third test already asserts. After the fresh target and enqueue, hits climbs to 2. If the pool's reset left the request unqueueable, enqueue would return false and the test would fail right there. If the worker skipped the reused request, the loop would time out after about four seconds and the assertion would fail on 1 against 2.

Each test that needs a server still starts its own and stops it in finally, so the withoutAServerTheErrorIsShown case keeps finding nothing listening on Host.PORT. The header comment at the top of the file describes what the tests check. I will extend it to say that the server also counts requests and that a recycled request is sent again, so the comment stays accurate.

No existing assertion is loosened or dropped. The expected screen text, the error-label prefix and the obtain/recycle identity checks all stay as they are. The change only adds the count checks and one new test case.

@@ -1,7 +1,8 @@
 /*
  * Sends a filled form to a local HTTP server and checks what the screen then shows, the server's
  * reply or the error label with the connection failure. It also checks how a request passes
- * through the worker's queue and free list.
+ * through the worker's queue and free list, and counts on the server side that each send makes
+ * exactly one request and that a recycled request is sent again.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -37,10 +39,11 @@
         return (String) text.get(screen.panel);
     }
 
-    @Test
-    public void aSentFormShowsTheServersReply() throws Exception {
+    /** Serve on Host.PORT, echoing each query and counting every request that arrives. */
+    private static HttpServer startEchoServer(AtomicInteger hits) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", Host.PORT), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet(); // counted before replying, so it is in by the time dirty is set
             // The reply echoes the query inside a {#...} label field, so the shown text holds
             // exactly what was sent.
             byte[] body = ("Got {#" + exchange.getRequestURI().getQuery() + "}").getBytes(StandardCharsets.UTF_8);
@@ -49,8 +52,17 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void aSentFormShowsTheServersReply() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startEchoServer(hits);
         try {
             assertEquals("Got {#form=2&v=600123456&v=500&v=1234}", sendTopUp(Host.start()));
+            // One press of Send makes one request: no retry and no duplicate from the queue.
+            assertEquals(1, hits.get());
         } finally {
             server.stop(0);
         }
@@ -85,4 +97,29 @@
         assertSame(request, PooledRequest.obtain());
         assertNotSame(request, PooledRequest.obtain());
     }
+
+    @Test
+    public void aRecycledRequestReachesTheServerAgain() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startEchoServer(hits);
+        try {
+            Host.start();
+            PooledRequest request = PooledRequest.obtain();
+            request.target = "http://localhost:" + Host.PORT + "/";
+            assertTrue(request.enqueue());
+            for (int i = 0; i < 200 && !request.dirty; i++) Thread.sleep(20);
+            assertEquals(1, hits.get());
+            assertTrue(request.recycle());
+            // The free list hands the same object back; with a fresh target it can be queued and
+            // sent once more. The wait is on the server's count, not on dirty.
+            PooledRequest again = PooledRequest.obtain();
+            assertSame(request, again);
+            again.target = "http://localhost:" + Host.PORT + "/";
+            assertTrue(again.enqueue());
+            for (int i = 0; i < 200 && hits.get() < 2; i++) Thread.sleep(20);
+            assertEquals(2, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
